The account form repeats its own rules. The comparison of the new password with its repeat is written out in full for each of the two fields. The list of required fields is spelled out four times, and several branches that style the save button give the same result. A change to either rule can easily miss a copy, so the button could disagree with what saving accepts. Each rule should be stated once and used wherever it applies. Button styling, the mismatch message, toasts and accepted input must all stay exactly as they are.

The form has two rules that exist in several copies. One decides whether the new password and its repeat agree, and the other decides whether a required field is still empty. Both are short, but every copy has to be kept in step by hand, and nothing in the code ties the copies together.

The password rule lives in the onTextChanged methods of the watchers on aa_newpw_et and aa_repw_et. Each one reads both fields into newPW and rePW, does nothing further if either is "", and otherwise sets matchPassword and shows or hides aa_pwer_tv. The two bodies do the same work, and the comment on the second one even says that it has the same logic as the first. Each then calls validationDataNoMSG.

The required-field rule appears twice in validationDataNoMSG and twice in validationData. In both methods one version applies when ingorePassword is set and covers firstName, lastName, birth, sex and country. The other version also includes newPW and rePW. If a profile field became required or optional, four conditions would need the same correction. Missing one of them would make the save button's look disagree with what validationData accepts.

The styling code in validationDataNoMSG is also longer than its decision. After the empty check it tests birth for "NULL" or "NA", then sex for the same two values, and then falls to a plain else. All three of those outcomes set radius_btn_default. Only the empty check can change the background, so the whole block is really a choice between radius_btn_default_ns and radius_btn_default.

I want one private method per rule. updatePasswordMatch takes over the reading, comparing and showing of the mismatch view, and both watchers call it. hasEmptyField answers the required-field question and looks at ingorePassword itself, so that its callers do not have to choose between a long and a short list. Both stay private, because they only serve this form.

I considered sharing a single TextWatcher object between the two password fields. That would also remove the duplicate, but it changes how the listeners are attached, while the part worth sharing is only the body of onTextChanged. A method keeps the listener setup in the style the code already uses. I leave the validationDataNoMSG call in each watcher, so updatePasswordMatch has one job and it stays plain at the call site that the button is restyled afterwards.

I also considered passing hasEmptyField a flag that says whether passwords count. The flag would always carry the value of ingorePassword: validationData already branches on that property, and validationDataNoMSG does as well. Reading the property inside the method gives the same answer and leaves no argument that a caller could get wrong.

For the password rule, take "Abc12345" in the new field and "Abc1234" in the repeat. Today neither is empty and they differ, so aa_pwer_tv becomes VISIBLE and matchPassword becomes false. With updatePasswordMatch, the comparison stores false in matchPassword, and that value selects VISIBLE. When the final "5" is typed, both forms store true and select GONE. The result does not depend on which of the two fields was typed in.

Clearing a field needs care. If both fields hold "Abc12345" and the user then empties the repeat, the present code takes the empty branch, so matchPassword stays true and the message stays hidden. It may look tempting to reset the state there, but that would be a change of behaviour and does not belong in this work. updatePasswordMatch therefore returns early when either value is "", after newPW and rePW have been refreshed, and the comment about keeping the previous state moves with it.

For the required fields, take ingorePassword set to true, lastName "" and every other profile field filled. The present condition is true, so the button gets radius_btn_default_ns. hasEmptyField skips the password part, finds lastName empty and returns true, so the same drawable is chosen. If lastName is filled in and birth is "NA", the present code reaches the birth branch and picks radius_btn_default. In the new form hasEmptyField returns false, and that picks radius_btn_default too. "NULL" and "NA" need no special case for the background, because neither is an empty string.

With ingorePassword false and both password fields empty, newPW equals rePW, so the inequality check just before the styling does not return. The long condition then sees newPW as "" and picks radius_btn_default_ns. hasEmptyField returns true from its password part and gives the same answer. A null value is also treated as before: the comparison is still with "", so a null sex, for instance, does not count as empty. I keep that as it is, since treating null as empty would alter what the form accepts.

In validationData I replace only the two conditions. The "NULL" and "NA" checks around the input_info toast do matter there, because they decide whether the user sees a message, so they stay where they are. The first condition sits inside the ingorePassword branch, where hasEmptyField tests only the profile fields. The second is reached after the password rules have passed, so an empty password cannot get that far, and in practice only a profile field can make the method return true. The comment above it talks about the password fields being listed there, which would no longer be so, and I reword it.

Nothing that other code depends on changes its name or signature. CheckCurrentPwCallback calls updateData on the UI thread, and UpdateDataCallback calls changePW and updateUserAPI, and all three keep their present form. The new methods run synchronously in the same places as the code they take over. The order also holds: the password state is updated before validationDataNoMSG is called, just as it is now.

A test should pin down the behaviour that is easy to disturb. For the passwords, it should type a mismatch and then a match through each field in turn, and then clear one field and check that matchPassword and aa_pwer_tv keep their last state. For the required fields, it should blank each profile field in turn with ingorePassword both true and false, and check the save button's background against the result of the full validation. One more case with birth "NA" should confirm that the button keeps radius_btn_default, and that an empty lastName in that state still produces no input_info toast.

@@ -227,28 +227,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads both fields on every keystroke. For example, new "Abc12345" with repeat
-            // "Abc1234" shows the error and sets false; typing the final "5" hides it and sets
-            // true.
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                newPW = findViewById<EditText>(R.id.aa_newpw_et).text.toString()
-                rePW = findViewById<EditText>(R.id.aa_repw_et).text.toString()
-                // While either field is empty, matchPassword and the error view keep their
-                // previous state.
-                if (newPW == "" || rePW == "") {
-                } else {
-                    if (newPW == rePW) {
-                        matchPassword = true
-                        val pwMatchMsg = findViewById<TextView>(R.id.aa_pwer_tv)
-                        pwMatchMsg.visibility = View.GONE
-
-                    } else {
-                        val pwMatchMsg = findViewById<TextView>(R.id.aa_pwer_tv)
-                        pwMatchMsg.visibility = View.VISIBLE
-                        matchPassword = false
-                    }
-
-                }
+                updatePasswordMatch()
                 validationDataNoMSG()
             }
         })
@@ -260,28 +240,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Same logic as the new-password watcher, so an edit in either field rechecks the
-            // pair.
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                newPW = findViewById<EditText>(R.id.aa_newpw_et).text.toString()
-                rePW = findViewById<EditText>(R.id.aa_repw_et).text.toString()
-                if (newPW == "" || rePW == "") {
-                } else {
-                    if (newPW == rePW) {
-                        matchPassword = true
-                        val pwMatchMsg = findViewById<TextView>(R.id.aa_pwer_tv)
-                        pwMatchMsg.visibility = View.GONE
-
-                    } else {
-                        val pwMatchMsg = findViewById<TextView>(R.id.aa_pwer_tv)
-                        pwMatchMsg.visibility = View.VISIBLE
-                        matchPassword = false
-                    }
-
-                }
+                updatePasswordMatch()
                 validationDataNoMSG()
             }
         })
+    }
+
+    /**
+     * Called by both new-password watchers, so typing in either field rechecks the pair. For
+     * example, new "Abc12345" with repeat "Abc1234" shows the error and sets false; typing the
+     * final "5" hides it and sets true.
+     */
+    private fun updatePasswordMatch() {
+        newPW = findViewById<EditText>(R.id.aa_newpw_et).text.toString()
+        rePW = findViewById<EditText>(R.id.aa_repw_et).text.toString()
+        // While either field is empty, matchPassword and the error view keep their previous state.
+        if (newPW == "" || rePW == "") {
+            return
+        }
+        matchPassword = newPW == rePW
+        val pwMatchMsg = findViewById<TextView>(R.id.aa_pwer_tv)
+        pwMatchMsg.visibility = if (matchPassword) View.GONE else View.VISIBLE
     }
 
     private fun readUserAPI() {
@@ -409,30 +389,21 @@
         if (newPW != rePW) {
             return
         }
-        // An empty required field picks radius_btn_default_ns, and all remaining branches pick
-        // radius_btn_default. Without ingorePassword, the new-password fields also count as
-        // required.
-        if (ingorePassword){
-            if (firstName == "" || lastName == "" ||  birth == "" || sex == "" || country == "") {
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default_ns, null)
-            }else if (birth == "NULL" || birth=="NA"){
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default, null)
-            }else if (sex == "NULL"  || sex =="NA"){
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default, null)
-            }else{
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default, null)
-            }
-        }else{
-            if (firstName == "" || lastName == "" || newPW == "" || rePW == "" || birth == "" || sex == "" || country == "") {
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default_ns, null)
-            }else if (birth == "NULL" || birth=="NA"){
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default, null)
-            }else if (sex == "NULL"  || sex =="NA"){
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default, null)
-            }else{
-                findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(R.drawable.radius_btn_default, null)
-            }
-        }
+        // An empty required field picks radius_btn_default_ns, and anything else picks
+        // radius_btn_default.
+        val saveBtnRes = if (hasEmptyField()) R.drawable.radius_btn_default_ns else R.drawable.radius_btn_default
+        findViewById<Button>(R.id.aa_save_btn).background = resources.getDrawable(saveBtnRes, null)
+    }
+
+    /**
+     * Uses the fields as last read and returns true when a required one is empty. Without
+     * ingorePassword, the new-password fields also count as required.
+     */
+    private fun hasEmptyField(): Boolean {
+        if (!ingorePassword && (newPW == "" || rePW == "")) {
+            return true
+        }
+        return firstName == "" || lastName == "" || birth == "" || sex == "" || country == ""
     }
 
     /**
@@ -441,7 +412,7 @@
      */
     private fun validationData(): Boolean {
         if (ingorePassword){
-            if (firstName == "" || lastName == "" || birth == "" || sex == "" || country == "") {
+            if (hasEmptyField()) {
                 // The toast is skipped when birth or sex holds "NULL" or "NA". The method still
                 // returns false.
                 if ((birth != "NULL" && birth != "NA") && (sex != "NULL" && sex != "NA")) {
@@ -487,9 +458,9 @@
                 return false
             }
 
-            // Reached only after every password rule passes, so the new-password fields are still
-            // listed here alongside the profile fields.
-            if (firstName == "" || lastName == "" || newPW == "" || rePW == "" || birth == "" || sex == "" || country == "") {
+            // Reached only after every password rule passes, so only an empty profile field can
+            // make this true.
+            if (hasEmptyField()) {
                 if ((birth != "NULL" && birth != "NA") && (sex != "NULL" && sex != "NA")) {
                     Toast.makeText(this, getString(R.string.input_info), Toast.LENGTH_LONG).show()
                 }
